The inbox social-counter fetch only ever asks about the first 60 news ids it is given. Any id past that point is silently dropped, so with a long inbox the later entries get no counters. Counters should be fetched for the whole list, still asking for at most 60 ids in one request. A request that fails should not cost the other ids their counters. The activity should still get a single result, and a long list must not keep it waiting without limit or go on loading after it closes. Lists of 60 or fewer should behave as they do today.

The kind 20 branch takes a list of news ids, joins them with commas, posts them once and reads four counters per id out of the reply. The joining loop runs while i is below both ids.size() and 60, and nothing comes back for the rest. So 60 acts as two limits at once: the size of one request, which the comment beside it states, and the size of the whole job, which nothing states.

The effect is easy to see with numbers. Given 150 ids, the present loop joins the ids at indexes 0 to 59 and sends them, and the 90 ids from index 60 on are never mentioned to the server. The map handed to the activity then has at most 60 entries, with no sign that the other 90 were not asked for. NotificationActivity starts this work on its own thread with a list called missing, so the ids left out are probably ones the screen still wants.

Raising the number is the obvious shortcut, and I don't want it. The 60 is described as a per-request figure, and the server may well enforce it or size its reply around it. A larger number would also only move the point where ids fall off. Keeping each request exactly as it is and sending as many as the list needs leaves the format of the exchange alone.

So the branch walks the list in steps of 60. For 150 ids it sends indexes 0 to 59, then 60 to 119, then 120 to 149, and all three replies land in the same map. For exactly 60 ids the loop runs once, because the next start of 60 is not below the size. For 61 ids there is a second request holding a single id. The separator test has to compare with the start of the batch and not with zero, or every later batch would begin with a comma.

Short lists have to stay exactly as they are. With the ids 7, 8 and 9 the body still carries "7,8,9" under "ids", it goes out in one post with the same last two arguments, and the reply is read by the same rules. An empty list still sends nothing, since the isEmpty check stays around the whole block.

Failure needs a decision now that there can be several requests. Today one try surrounds everything, so any exception ends the fetch. If I kept only that, a failure in the second batch of three would also throw away the third. I give each batch its own try, so a failed request costs only its own ids. The outer try remains for anything thrown outside a batch, such as a null list, which today ends in an empty map.

Bad keys in a reply follow from the same choice. A key that is not an integer makes Integer.parseInt throw, and the entries read before it stay in the map. That remains true within one batch, but the next batch is still requested and read. I leave the parse rule itself alone, including the skipping of entries with fewer than four counters, because changing it would alter results for short lists too.

The other question is when the activity hears about it. I could post a result after each batch, which would show the first counters sooner. But the follow-up TaskRunnable of kind 18 receives the full id list together with the map, and it probably treats that pair as the complete answer for those ids. Several partial deliveries might make it treat ids as settled before they were requested. One delivery at the end keeps that contract as it is.

A single delivery at the end does mean that a long list on a slow connection delays even the first 60 counters. That is a real cost, so the series needs a bound. I allow new batches only during the first 20 seconds after the fetch starts. The check sits between requests and doesn't interrupt one already under way, so the total can run past that mark by the length of the last request. Ids in batches that are never sent are simply absent from the map, which is the state every id past the sixtieth is in today.

The clock for this is SystemClock.elapsedRealtime, which doesn't jump when the user or the network changes the wall time. The first batch skips the check altogether. That way a list of 60 or fewer can never be affected by the limit, and a longer list always gets at least what it gets now.

Closing the activity is the second reason to stop. With one request it hardly matters, but a series could go on using the network for a screen that is gone. Before each later batch I ask whether the activity is finishing or destroyed. The result is still posted in that case, as it is at present, so the follow-up sees nothing new beyond a partial map.

I split the work into three small private methods: one decides whether another batch may go out, one sends a batch, and one reads a reply into the map. Left inline, the batch loop would wrap the joining loop, the post and the nested parsing, and the branch would be hard to follow. The address is still built once in the branch and passed in, since it is the same for every batch.

The comments have to move with the behaviour. The map now stays empty when the list is empty or every request fails, and it can lack the ids of a batch that failed or was not sent. The shortcut constructor should say that the list may have any length and must stay unchanged until the result is back. The list is read throughout the fetch, and with several requests that window is longer than before. The class comment should warn that this kind can hold its thread through several blocking requests.

A test should pin the batch boundaries at 0, 60, 61 and 150 ids, expecting 0, 1, 2 and 3 requests, with every id sent once, in list order, and no leading comma. It should make the second of three requests fail and expect counters from the first and third. It should also finish the activity after the first reply and expect no second request but still one posted result. Faking BackendApi.post and the clock probably needs some support in the test setup, which I still have to check.

@@ -6,7 +6,8 @@
  * A caller builds an instance and posts it to a thread or handler. Because run() casts blindly, a
  * kind paired with the wrong argument types fails with a ClassCastException. Several branches hand
  * off follow-up work by building other kind-keyed objects, such as TaskRunnable kind 18,
- * ConfigSnapshot kind 25 and DispatchRunnable5 kind 6.
+ * ConfigSnapshot kind 25 and DispatchRunnable5 kind 6. Kind 20 may send several blocking requests
+ * in a row, one for each batch of ids, so it can hold its thread for a while.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable3 implements Runnable {
+    /**
+     * Most news ids that kind 20 puts into one social-counter request; a longer list is split into
+     * batches of this size.
+     */
+    private static final int SOCIAL_IDS_PER_REQUEST = 60;
+    /**
+     * How long after its start kind 20 may still begin another batch, in milliseconds. A request
+     * already under way is not cut short by it.
+     */
+    private static final long SOCIAL_FETCH_BUDGET_MS = 20000L;
+
     // selects which task run() performs
     public final int kind;
     /**
@@ -75,7 +87,8 @@
 
     /**
      * Shortcut for the social-counter fetch, which is kind 20; the context parameter is accepted
-     * but not stored.
+     * but not stored. The list may hold any number of ids. It is read for as long as the fetch
+     * runs, so it must not be changed until the result is back.
      */
     public DispatchRunnable3(NotificationActivity activity, Context context, ArrayList ids) {
         this.kind = 20;
@@ -94,6 +107,59 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Tells whether kind 20 may send another batch. It may not once the activity is closing,
+     * because nobody is left to look at the counters, nor once the time budget is used up, because
+     * the activity gets nothing before the last batch is done.
+     */
+    private static boolean mayRequestMoreCounters(NotificationActivity activity, long startedAt) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < SOCIAL_FETCH_BUDGET_MS;
+    }
+
+    /**
+     * Asks for the counters of the ids from index start up to, but not including, index end.
+     * Returns the object that maps each news id to its counters, or null when the reply has none.
+     */
+    private static JSONObject requestSocialCounters(String url, ArrayList<?> ids, int start, int end)
+            throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // The separator depends on the batch start, so no batch begins with a comma.
+            joined.append(i > start ? "," : "");
+            joined.append(ids.get(i));
+        }
+        JSONObject body = new JSONObject();
+        body.put("ids", joined.toString());
+        // Blocking POST; the last argument is passed on to the call.
+        String resp = BackendApi.post(url, body, Boolean.TRUE, 10);
+        return new JSONObject(resp).optJSONObject("c");
+    }
+
+    /**
+     * Adds the counters of one reply to the map, which may already hold those of earlier batches.
+     */
+    private static void readSocialCounters(JSONObject counts, HashMap<Integer, int[]> map) {
+        if (counts == null) {
+            return;
+        }
+        Iterator<String> idsIt = counts.keys();
+        while (idsIt.hasNext()) {
+            String newsIdStr = idsIt.next();
+            JSONArray counters = counts.optJSONArray(newsIdStr);
+            // Entries with fewer than four counters are skipped; a key that is not an integer
+            // throws, which ends this reply with the entries read so far.
+            if (counters != null && counters.length() >= 4) {
+                int id = Integer.parseInt(newsIdStr);
+                map.put(id, new int[]{counters.optInt(0), counters.optInt(1),
+                        counters.optInt(2), counters.optInt(3)});
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -336,47 +402,36 @@
                 NotificationActivity activity = (NotificationActivity) this.firstArg;
                 ArrayList ids = (ArrayList) this.secondArg;
                 // Maps a numeric news id to its four counters; it stays empty when the list is
-                // empty or the request fails.
+                // empty or every request fails, and it lacks the ids of any batch that failed or
+                // was not sent.
                 HashMap map = new HashMap();
                 try {
                     if (!ids.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
                         String php = "v16/news_social.php";
-                        // at most 60 ids per request
-                        for (int i = 0; i < ids.size() && i < 60; i++) {
-                            sb.append(i > 0 ? "," : "");
-                            sb.append(ids.get(i));
-                        }
                         StringBuilder sb2 = new StringBuilder("https://read.news-backend.example/data/gen03/");
                         sb2.append(php);
                         String url = sb2.toString();
-                        JSONObject body = new JSONObject();
-                        body.put("ids", sb.toString());
-                        // Blocking POST, so this branch must run off the UI thread; the last
-                        // argument is passed on to the call.
-                        String resp = BackendApi.post(url, body, Boolean.TRUE, 10);
-                        JSONObject root = new JSONObject(resp);
-                        JSONObject counts = root.optJSONObject("c");
-                        if (counts != null) {
-                            Iterator<String> idsIt = counts.keys();
-                            while (idsIt.hasNext()) {
-                                String newsIdStr = idsIt.next();
-                                JSONArray counters = counts.optJSONArray(newsIdStr);
-                                // Entries with fewer than four counters are skipped; a key that is
-                                // not an integer throws, which ends parsing with the entries read
-                                // so far.
-                                if (counters != null && counters.length() >= 4) {
-                                    int id = Integer.parseInt(newsIdStr);
-                                    map.put(id, new int[]{counters.optInt(0), counters.optInt(1),
-                                            counters.optInt(2), counters.optInt(3)});
-                                }
+                        long startedAt = SystemClock.elapsedRealtime();
+                        // The batches go out in list order, one blocking request after another, so
+                        // this branch must run off the UI thread.
+                        for (int start = 0; start < ids.size(); start += SOCIAL_IDS_PER_REQUEST) {
+                            // The first batch is always sent, whatever the limits say.
+                            if (start > 0 && !mayRequestMoreCounters(activity, startedAt)) {
+                                break;
                             }
+                            int end = Math.min(start + SOCIAL_IDS_PER_REQUEST, ids.size());
+                            // A failure costs only counters of this batch; the next one is still
+                            // tried.
+                            try {
+                                readSocialCounters(requestSocialCounters(url, ids, start, end), map);
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                 } catch (Exception ignored) {
                 }
-                // The result goes back on the UI thread even after a failure, so the activity
-                // always gets a map, possibly empty or partial.
+                // The result goes back on the UI thread once, after the last batch and even after
+                // a failure, so the activity always gets a map, possibly empty or partial.
                 activity.runOnUiThread(new TaskRunnable(activity, ids, map, 18));
                 return;
             }
